The after-sale detail view model has three ways to load a detail, and all of them fill the same result. When a second load starts before the first has answered, whichever reply lands last wins, so a slow older reply can replace the detail that was asked for most recently. A late failure of the older load also raises an error message over a good result.

Only the most recently started load should decide what the screen gets. A load that has been superseded, or that is cancelled because the view model is cleared, should leave neither a value nor a message. Real failures of the current load must be reported exactly as today.

The three request functions, requestDetail, requestOperatorDetail and getTeamAfterSaleDetail, have the same shape. Each launches a coroutine in viewModelScope, awaits a repository call, and assigns items.data to _result.value. If anything is thrown, each puts an Event into eMessage. Nothing ties one launch to another, so the order of writes is the order of completion, not the order of the calls.

That is the defect. A network call that starts first can easily finish second. The comment at the top of the file even describes this: when two requests overlap, the later completion overwrites the earlier. An observer of result has no means of sorting it out, because the value does not say which route or which call produced it.

Take requestDetail with afterSaleNo "A1", followed at once by getTeamAfterSaleDetail with "A1". Suppose the team reply T arrives first and the slower detail reply D arrives after it. Today result becomes T and then D, so the screen settles on the answer to the older question. With the new behaviour the first request is cancelled when the second starts, and result becomes T and stays there.

The error side has the same fault. Suppose in that sequence T arrives and then the first call fails with a ServiceException whose msg is null. Today eMessage receives "请求异常" although the current load has succeeded. Afterwards the first request is no longer active when its failure surfaces, so nothing is posted and T stands alone.

The rule I want is that the newest request owns the output. I keep the Job of the latest request in a private latestRequest property and cancel it before launching the next one. The property has to be shared by all three routes, because they share the target. A job per function would still let a slow requestDetail overwrite a fresh requestOperatorDetail.

Cancelling alone would make matters worse, though. The existing catch takes Exception, and a coroutine cancellation is an Exception that is not a ServiceException. Each superseded request would therefore fall into the else branch and announce "网络请求失败" just as the new load gets going. The same branch is already reachable today when viewModelScope is cancelled during a pending call. So the catch block must first ask whether its own coroutine is still active, and ensureActive does that by throwing again when it is not.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised inside a repository by withTimeout is also a CancellationException, yet the request itself is still live and the user should hear about it. With ensureActive such a timeout passes the check and gets "网络请求失败" as it does now. The check also silences an ordinary network error that reaches a request which has already been superseded.

On the success path I also call ensureActive between the repository call and the assignment. The repository functions are probably cancellable suspend calls, in which case a cancelled request never gets as far as the assignment. I do not want the guarantee to hang on that, since a repository that ignores cancellation would otherwise still deliver its stale bean. The cost is one line per route.

An alternative is a counter that each request captures and compares before writing. It gives the same visible outcome, but it leaves useless calls running and needs the comparison in both the success and the failure paths. Cancelling the Job uses what the coroutine library already offers. With three identical launch and catch blocks that now all need the same ordering rule, I route them through one private loadDetail function, so that the rule and the messages cannot drift apart. Each route keeps only its own repository call and assignment, which also leaves the type of items.data exactly as it is handled today.

The public signatures do not change, and neither do the message texts. A single request with no overlap behaves as before: the bean goes to result, a ServiceException gives its msg or "请求异常", and anything else gives "网络请求失败". The detail screen calls each of the three functions with only an afterSaleNo. It probably picks one route per order, but that should be checked, because three calls in a row would now leave only the last one in effect.

One consequence deserves to be stated plainly. If the newer request fails, the older one is not revived, so result keeps whatever it held before and the newer failure is reported. I think that is right, since the user asked for the newer load and should learn that it did not work. The comments that describe overlapping requests have to change with the behaviour, both at the top and on the shared output.

Tests should hold two requests open and complete them in reverse order, across different routes as well as within one, and assert that only the newer bean reaches result. Others should let the older request fail late and assert that eMessage stays untouched, and cancel the scope during a pending call with the same assertion. A last group should pin the three failure texts for a lone request, including a timeout raised inside the call, so that the silence stays limited to cancelled requests.

@@ -2,8 +2,9 @@
  * Fetches a ShouHouBean detail by one of three routes that all write into the same result
  * LiveData. Two routes go through the constructor's ProfileOrderRepository and one through a
  * lazily created ProfileOperatorRepository. Because the target is shared, an observer cannot tell
- * which route produced a value, and when two requests overlap the later completion overwrites the
- * earlier. Failures never reach result. They go to the inherited eMessage as an Event, with the
+ * which route produced a value. Only the most recently started request counts: starting one cancels
+ * the one before it, whichever route it took, and a cancelled request leaves neither a value nor a
+ * message. Failures never reach result. They go to the inherited eMessage as an Event, with the
  * ServiceException msg or a fallback text, and a generic message for any other exception. The
  * nested Factory supplies only the order repository.
  */
@@ -22,20 +23,43 @@
 import com.cyroza.gome_profile.data.ProfileOrderRepository
 import com.cyroza.gome_profile.data.model.ShouHouBean
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShouHouDetailViewModel(private val repo: ProfileOrderRepository) : BaseViewModel() {
     /**
      * Single output for requestDetail, requestOperatorDetail and getTeamAfterSaleDetail.
+     * Only the latest of these requests may write to it.
      */
     private var _result: MutableLiveData<ShouHouBean> = MutableLiveData<ShouHouBean>()
     val result: LiveData<ShouHouBean> get() = _result
+
+    /**
+     * The request started last, by any of the three routes.
+     */
+    private var latestRequest: Job? = null
+
     fun requestDetail(params: Map<String, String>) {
-        viewModelScope.launch {
+        loadDetail {
+            val items = repo.requestShouHouDetail(params)
+            ensureActive()
+            _result.value = items.data
+        }
+    }
+
+    /**
+     * Cancels the previous request and runs the new one. Failures go to eMessage, unless this
+     * request has itself been cancelled, in which case ensureActive ends it silently.
+     */
+    private fun loadDetail(request: suspend CoroutineScope.() -> Unit) {
+        latestRequest?.cancel()
+        latestRequest = viewModelScope.launch {
             try {
-                val items = repo.requestShouHouDetail(params)
-                _result.value = items.data
+                request()
             } catch (e: Exception) {
+                ensureActive()
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
 
@@ -57,18 +81,10 @@
      * endpoint differ.
      */
     fun requestOperatorDetail(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val items = operatorRepo.operatorGetTeamAfterSaleDetail(params)
-                _result.value = items.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        loadDetail {
+            val items = operatorRepo.operatorGetTeamAfterSaleDetail(params)
+            ensureActive()
+            _result.value = items.data
         }
     }
     /**
@@ -76,18 +92,10 @@
      * same result.
      */
     fun getTeamAfterSaleDetail(params: Map<String, String>){
-        viewModelScope.launch {
-            try {
-                val items = repo.getTeamAfterSaleDetail(params)
-                _result.value = items.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        loadDetail {
+            val items = repo.getTeamAfterSaleDetail(params)
+            ensureActive()
+            _result.value = items.data
         }
     }
 
